The crop screen's controls stay live while it is busy. During the first corner detection the loading indicator spins, but rotate, reset and the crop button can already be tapped and act on a view whose corners are not set yet. During text-extraction OCR, a second tap on the crop button starts a second OCR and upload. It could also open the text result screen twice. The rotate, reset and crop controls should be locked and visibly dimmed whenever the screen is detecting corners or running OCR. They should unlock when detection finishes or OCR fails.

The activity has two background steps, and each already shows the loading indicator. In initLayout, corner detection starts on a scaled copy of the source Mat after binding.loading.startLoading(). The indicator is hidden again in onCropPointsResult. In runOcr, the same indicator starts before viewModel.performOCRAndUpload. It stops in either onSuccess or onError. The indicator is the only sign that work is in progress. Nothing stops the user from working the buttons at the same time.

During detection, all five listeners are attached before detectCorners is called. The crop button, both rotate buttons, the auto-corner button and the full-image button can therefore all be tapped while the indicator still spins. A crop at that moment calls viewModel.crop with whatever corners binding.pictureCropped holds before detection has reported. That is probably the default frame, not the document. A rotate at that moment turns the view while detection works on an unrotated bitmap. The points then arrive for an orientation the view no longer shows.

During OCR, the danger is a double submit. onCropped sends the text-extraction page key to runOcr. Nothing in runOcr or onClick notices that an OCR is already pending. Take the text-extraction key, a VIP user, and two quick taps on the crop button. Today that gives two calls to viewModel.crop and two calls to performOCRAndUpload. If both succeed, it gives two navigations to "/pdfocr/TextOCRActivity". With the change, the first tap starts the crop. Once onCropped hands over to runOcr, the controls lock, so later taps are ignored. Exactly one upload runs and one result screen opens. A second example is a tap on the left rotate button before onCropPointsResult fires. Today viewModel.rotate runs at once. With the change, the button is disabled and nothing happens until the points arrive.

I tie one piece of state to the two busy periods. A private boolean records whether the controls are locked. A single helper sets that flag and walks the five controls: cropLeftLy, cropRightLy, cropAutoLy, cropAllLy and crop. On each one it calls setEnabled with the opposite of the flag and sets the alpha to a dimmed constant or back to 1. A disabled view no longer delivers touch clicks. Dimming gives a visible cue that fits the spinning indicator. The flag is also checked at the top of onClick, so a click already queued before the lock took effect is dropped.

The helper is called where the indicator is shown or hidden. Those calls mark the busy periods. Detection locks before detectCorners and unlocks in onCropPointsResult. OCR locks at the start of runOcr and unlocks in onError, which hides the indicator and leaves the user on the crop screen. onSuccess stays locked. It finishes the activity right after navigating, and unlocking there would only reopen a window for a stray tap on a closing screen.

I considered hiding the controls or covering them with the loading view instead of disabling them. Hiding them would make the bottom bar jump in and out. Relying on the loading view to swallow touches depends on how that view is laid out, which I would still have to check. Disabling the five views the activity itself wired up keeps the change inside this class. It uses only the plain View setEnabled and setAlpha methods.

I also considered locking on the crop tap itself, before viewModel.crop. But onCropped is the only report back from the view model. If a crop fails without calling it, the screen would stay locked with no indicator and no way out except back. Locking from runOcr onward covers the real double-upload risk. It never leaves the controls locked without a visible indicator.

The main edge case is detection that never reports. Unlocking in onCropPointsResult assumes detectCorners calls back when it ends, including when it finds no document. The indicator already relies on the same thing, so a stuck lock would come with a spinner that is already stuck. Whether a detection error reaches that callback still has to be checked. onCropPointsResult unlocks whatever points holds, so a null or empty result still frees the controls.

The VIP branch in onClick returns before viewModel.crop and only navigates to the VIP page. It does not lock anything, and it sits after the new early return. So a locked screen never opens the VIP page, and an unlocked one behaves as before. The filter path in onCropped navigates and finishes without touching the lock. Its behavior is unchanged.

Two comments need mending. The Javadoc on runOcr says the error path only hides the indicator, and it now also unlocks the controls. The comment in initLayout names only the indicator as being hidden in onCropPointsResult, and that now covers the controls too. The button ids, route paths, extras and page key strings stay the same, so other screens that open this one are unaffected.

A test should pin down that right after initLayout all five controls report isEnabled false and the dimmed alpha. After onCropPointsResult, with any points array including null, they should all be enabled at alpha 1. It should also pin that onCropped with "from_scan_text_extraction" locks the controls. A simulated onError should unlock them, and onSuccess should leave them locked while finishing. Finally, while locked, calling onClick with the crop view should not reach viewModel.crop.

@@ -80,6 +80,14 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private TextView toolbarTitle;
     private View toolbarView;
+    /**
+     * Alpha applied to the crop controls while they are locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * True while corner detection or OCR owns the image; onClick ignores clicks while it is set.
+     */
+    private boolean controlsLocked;
 
     @Override
     public void initData() {
@@ -109,11 +117,13 @@
 
     /**
      * Shows the loading indicator and hands the cropped Mat to the view model for OCR and upload.
-     * On success it opens the OCR text screen with the response and closes this one; on error it
-     * only hides the indicator, leaving the user on the crop screen.
+     * The crop controls stay locked while OCR runs. On success it opens the OCR text screen with
+     * the response and closes this one; on error it hides the indicator and unlocks the controls,
+     * leaving the user on the crop screen.
      */
     private void runOcr(Mat croppedMat) {
         LogUtils.d("crop()-----loading.start()---");
+        setControlsLocked(true);
         binding.loading.startLoading();
         binding.loading.setVisibility(View.VISIBLE);
         LifecycleOwnerKt.getLifecycleScope(this);
@@ -133,8 +143,23 @@
             public void onError(@NonNull Exception e) {
                 binding.loading.stopLoading();
                 binding.loading.setVisibility(View.GONE);
+                setControlsLocked(false);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the rotate, reset and crop controls while a background step owns the image:
+     * corner detection on start and OCR after a crop. Locked controls are disabled and dimmed.
+     */
+    private void setControlsLocked(boolean locked) {
+        controlsLocked = locked;
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        View[] controls = {binding.cropLeftLy, binding.cropRightLy, binding.cropAutoLy, binding.cropAllLy, binding.crop};
+        for (View control : controls) {
+            control.setEnabled(!locked);
+            control.setAlpha(alpha);
+        }
     }
 
     private void initLayout() {
@@ -151,8 +176,11 @@
         toolbarView.setVisibility(View.GONE);
         binding.loading.startLoading();
         binding.loading.setVisibility(View.VISIBLE);
+        // The controls stay locked until corners arrive, so no rotate, reset or crop acts on the
+        // view before detection has set it up.
+        setControlsLocked(true);
         // Detection runs on a scaled copy of the source rather than the full-size Mat; the
-        // indicator started above is hidden in onCropPointsResult.
+        // indicator started above is hidden and the controls unlocked in onCropPointsResult.
         Bitmap bitmap = BitmapConverter.toBitmap(viewModel.scaleMat(sourceMat));
         // The subscription is kept so that detection still running when the activity is destroyed
         // gets disposed.
@@ -164,6 +192,7 @@
         LogUtils.d("cropPoints------" + points);
         binding.loading.stopLoading();
         binding.loading.setVisibility(View.GONE);
+        setControlsLocked(false);
     }
 
     @Override
@@ -182,6 +211,10 @@
 
     @Override
     public void onClick(View view) {
+        // Clicks queued before the controls were locked are dropped here as well.
+        if (controlsLocked) {
+            return;
+        }
         int id = view.getId();
         if (id == R.id.crop) {
             UMengAgent.onEvent(CommonApplication.getAppContext(), "crop_rotate_click_next");
